When an activity's layout yields no data binding, screen setup crashes with only a generic null failure that names neither the activity nor the layout. The failure should identify both and say what kind of layout is required, so the mistake can be fixed from the crash alone.

The binding method returns the result of DataBindingUtil.setContentView directly as a non-null T. The library gives back null when the inflated layout has no generated binding, which is the case when its root element is not a layout tag. At that point the only thing that fails is the null check that Kotlin inserts for the Java result. Its message speaks about the call expression, and not about the activity or the resource. In a base class that every screen goes through, that says very little about which screen is misconfigured.

I keep the check inside binding, because that is where both the activity and resId are known and where the null first appears. Checking in onCreate would come too late, since the method's return type already promises a non-null value. Returning a nullable type would push the problem onto every subclass and break the signature, which is open and may be overridden. So I hold the result in a nullable local and pass it through checkNotNull with a lazy message. The message is therefore built only on failure, and a successful call returns the same binding as today.

Take GuideActivity, which passes R.layout.activity_guide. If someone passes the id of a plain layout called activity_plain by mistake, the code still compiles, because layoutId is just an Int. Today that ends in the generic null failure. With the new check it ends in an IllegalStateException that gives the fully qualified name of GuideActivity, the entry name activity_plain, and the advice to pass a layout whose root element is a layout tag. With a proper data-binding layout, neither the check nor the name lookup has any visible effect.

Looking up the entry name should be safe here, because an id that does not exist already makes setContentView throw during inflation, and that exception passes through as before. The exception type for a missing binding probably changes from NullPointerException to IllegalStateException, depending on the Kotlin version, so I document it on the method and mention the early stop in the header comment. A test should launch a small subclass with a plain layout and assert the exception type and that both names appear in the message. A second case should confirm that a data-binding layout still returns its binding.

@@ -3,7 +3,8 @@
  * subclasses. onCreate injects ARouter fields and sets the content view into binding. It then
  * calls setPageStatus, initData, initView, the status bar setup and startObserve in that order, so
  * each hook can use binding and whatever the earlier hooks set. Open flags choose the status bar
- * text colour and how the navigation bar is treated.
+ * text colour and how the navigation bar is treated. A layout that yields no binding stops onCreate
+ * before any hook runs, with an error that names the activity and the layout.
  */
 package com.w.core.activity
 
@@ -81,8 +82,19 @@
     /**
      * The method's own type parameter shadows the class's T, so the expected type at the call site
      * decides the cast; onCreate assigns the result to binding of type T.
+     *
+     * Throws IllegalStateException when the layout has no generated binding, which is the case when
+     * its root element is not a layout tag.
      */
-    open fun <T : ViewDataBinding> binding(resId: Int): T = DataBindingUtil.setContentView(this, resId)
+    open fun <T : ViewDataBinding> binding(resId: Int): T {
+        // setContentView returns null, not an error, for a layout without a generated binding.
+        val contentBinding: T? = DataBindingUtil.setContentView<T>(this, resId)
+        return checkNotNull(contentBinding) {
+            "${javaClass.name} needs a data-binding layout, but " +
+                "${resources.getResourceEntryName(resId)} has no binding; " +
+                "pass a layout whose root element is <layout>"
+        }
+    }
 
     /**
      * 是否启用沉浸式状态栏
